All host-name lookups currently go through a single background thread, one after the other. When one name server is slow to answer, every name requested after it has to wait, and a caller's timeout keeps running while its lookup has not even begun. A host that would resolve instantly can therefore be reported as unresolved.

Let several lookups proceed at the same time, with a small fixed upper limit so that a burst of names cannot start unlimited threads. Names beyond the limit should wait their turn, oldest first. Creating resolvers and asking them for addresses must work as before.

The weakness is in how lookups are scheduled. In enqueue, the first resolver created while head is null becomes head, is marked as a daemon and starts its own thread. Every resolver created after that, until the chain runs out, is only linked to the end through next and never gets a thread. The loop in run then calls resolve on one entry after another, so there is exactly one lookup in progress at any moment, however many names are pending.

That would be harmless if lookups were always quick, but a name whose server does not answer can block for many seconds, and everything behind it stands still. The timeout makes this worse. The comment in getAddress says that it counts from construction, and the calculation of timeLeft subtracts the time since startTime. So the wait for the single thread is charged against a lookup that has not begun.

Take two resolvers created at 0 ms, the first for a name that takes 20000 ms to fail and the second for one that needs 10 ms. Under the present lines the second is linked behind the first, and its resolve is reached at about 20000 ms. A caller using getAddress(5000) on it leaves the wait loop at about 5000 ms with neither an address nor a failure. With the new lines both start at once, and the second has its address after roughly 10 ms.

The remedy I want is a small number of workers instead of one. I keep the existing idea that a resolver is itself a thread and drains others after its own work. While fewer than MAX_WORKERS threads are running, a new resolver starts itself; otherwise it goes into a waiting list. A worker that has finished an entry takes the oldest waiting one, and ends when there is none.

An executor from java.util.concurrent would be the obvious alternative. It would need a thread factory to keep the threads daemons, and it would make the Thread superclass pointless while I still could not safely drop it, since other code may rely on that type. The lock and the linked entries are already here, and the bounded scheme needs only a counter and a tail reference on top of them.

Giving every resolver its own thread would be simpler still, but then a burst of names means an equal burst of threads, all possibly stuck on the same dead server. The present design clearly tries to avoid that by sharing a thread. I settle on four as the limit. It is a judgement, not a measurement: enough that one or two dead names no longer matter, and small enough to be negligible in cost.

The limit does leave a residual case, and I want to be plain about it. Suppose five resolvers are created at 0 ms and each lookup takes 3000 ms. Today they finish at about 3000, 6000, 9000, 12000 and 15000 ms, so with a 5000 ms timeout only the first is answered in time. With four workers the first four finish at about 3000 ms and the fifth at about 6000 ms. The fifth still misses its 5000 ms, but four names succeed where one did.

I leave the start of the timeout at construction. Moving it to the moment the lookup begins would let a caller wait much longer than the number it passes in, which is a worse surprise than a late name. The comment beside timeLeft should say, however, that time in the waiting list counts too, because that is now the one remaining way for the list to affect a caller.

The bookkeeping has to be right at the moment a worker ends. Today next clears head under LOCK when it reaches the tail, so that a newcomer does not join a finished chain. The same guarantee must hold for the counter: finding the list empty and lowering workers have to happen in one synchronized block. Then a resolver created just afterwards sees a free slot and starts itself. It also follows that the list can only hold entries while all four workers are running, so nothing is left waiting with no one to pick it up.

Starting a worker needs similar care. If start throws, for instance because no thread can be created, a count raised beforehand would never come down again. So I raise it after start returns. The fresh thread may already be resolving by then, but it can only touch the counter through LOCK, which enqueue still holds. In the same situation today head is assigned before start, so a failed start leaves a head with no thread behind it.

Removing entries from the list as they are taken changes two smaller things for the better. The present next only walks along the links and never clears them, so a resolver that a caller keeps also keeps alive every resolver linked after it. Clearing next on removal ends that. The tail reference also replaces the walk from head that enqueue makes for each addition. One hazard I do not take on: an unchecked exception escaping resolve would end its worker without freeing the slot. Today the same event leaves head set for good and stops all later lookups, so the new arrangement is no worse.

What a caller can notice is that lookups now overlap and may complete in a different order from the one in which resolvers were created. They are still begun oldest first. I see nothing in the scheduling code that promises a completion order, but callers that happen to depend on one still have to be checked. The constructor and getAddress keep their signatures. The class comment describes a single thread working through a queue, so it has to be rewritten along with the code.

A test should pin the scheduling rather than real name resolution. Probably the simplest way is a controllable resolver for InetAddress, where the platform offers one, that blocks on chosen names. It should check that a quick name is answered while a blocked one is pending, that no more than four lookups run together, that a fifth begins once one of the four is released, and that a resolver created after all workers have ended is still answered. That last case guards the handover between an ending worker and a newcomer, where a mistake in the counter would show up.

@@ -1,8 +1,9 @@
 /*
- * Performs host-name lookups on a background daemon thread so callers can wait with a timeout.
- * Each new resolver appends itself to a static queue guarded by LOCK; if the queue was empty it
- * becomes head, starts its own thread, and that thread resolves every queued entry in turn. Each
- * lookup stores an address or the exception and wakes waiters in getAddress.
+ * Performs host-name lookups on background daemon threads so callers can wait with a timeout.
+ * Up to MAX_WORKERS resolvers run on their own thread at once; any further one joins a static
+ * waiting list guarded by LOCK. A thread that has finished its own lookup goes on with the oldest
+ * waiting entry until none is left. Each lookup stores an address or the exception and wakes
+ * waiters in getAddress.
  */
 package app.ui;
 
@@ -12,7 +13,16 @@
 public class DnsResolver extends Thread {
 
     private static final Object LOCK = new Object();
+
+    // Upper limit of simultaneous lookups, so that a few unresponsive names do not hold up others.
+    private static final int MAX_WORKERS = 4;
+
+    // Oldest and newest waiting entry, both null if nothing waits; guarded by LOCK.
     private static DnsResolver head = null;
+    private static DnsResolver tail = null;
+
+    // Number of running resolver threads; guarded by LOCK.
+    private static int workers = 0;
 
     private final String name;
     private InetAddress address;
@@ -20,6 +30,7 @@
     private long expiration;
 
     private final long startTime;
+    // Following entry in the waiting list, null unless this one is waiting; guarded by LOCK.
     private DnsResolver next;
 
     public DnsResolver(String name) {
@@ -32,49 +43,57 @@
         this.enqueue(this);
     }
 
+    /**
+     * Starts r on its own thread if a worker slot is free, otherwise appends it to the waiting
+     * list. Entries only ever wait while all MAX_WORKERS threads are running.
+     */
     private void enqueue(DnsResolver r) {
         synchronized (LOCK) {
 
-            if (head == null) {
+            if (workers < MAX_WORKERS) {
+                r.setDaemon(true);
+                r.start();
+                // counted after start(), so that a failed start does not use up a slot
+                workers++;
+            } else if (tail == null) {
                 head = r;
-                head.setDaemon(true);
-                head.start();
+                tail = r;
             } else {
-                DnsResolver h = head;
-                while (h.next != null) {
-                    h = h.next;
-                }
-                h.next = r;
+                tail.next = r;
+                tail = r;
             }
 
         }
     }
 
     /**
-     * Returns the entry after r, or head for null; reaching the tail clears head under the same
-     * lock, so a resolver created afterwards starts a fresh thread instead of joining a finished
-     * chain.
+     * Removes and returns the oldest waiting entry. If there is none, the calling worker gives up
+     * its slot under the same lock and must end, so a resolver created afterwards starts a fresh
+     * thread instead of waiting for a finished one.
      */
-    private DnsResolver next(DnsResolver r) {
+    private static DnsResolver nextWaiting() {
         synchronized (LOCK) {
+            DnsResolver r = head;
             if (r == null) {
-                return head;
-            } else if (r.next == null) {
-                head = null;
+                workers--;
                 return null;
-            } else {
-                /* r != null && r.next != null */
-                return r.next;
             }
+            head = r.next;
+            if (head == null) {
+                tail = null;
+            }
+            // unlink, so that a resolver kept by a caller does not keep later ones alive
+            r.next = null;
+            return r;
         }
     }
 
     @Override
     public void run() {
-        DnsResolver r = next(null);
+        DnsResolver r = this;
         while (r != null) {
             r.resolve();
-            r = next(r);
+            r = nextWaiting();
         }
     }
 
@@ -107,7 +126,8 @@
         try {
             // The timeout counts from construction, not from this call: created at 0 ms,
             // getAddress(5000) called at 2000 ms waits at most 3000 ms; the loop subtracts each
-            // wait's real duration, covering early wakeups.
+            // wait's real duration, covering early wakeups. Time spent in the waiting list before
+            // the lookup begins counts as well.
             int timeLeft = (int) (timeoutMillis - (Clock.milliTime() - startTime));
             while (timeLeft > 0 && address == null && failure == null) {
                 long before = Clock.milliTime();
